Threshold traps are sent on every poll for as long as the entry's isTimeToSendTrap script returns true. A condition that stays high, such as a link that stays down, therefore produces a trap on every cycle and floods the manager with the same event. It should be possible to request that a trap entry fire only when its condition turns true, and then not again until the condition has dropped and risen once more. The current behaviour must stay the default, so existing construction of poll tasks keeps working unchanged.

At present each poll task binds the dependency values, evaluates the renamed isTimeToSendTrap copy into threshold_ plus the trap name, and calls sender.sendTrap whenever that variable is Boolean.TRUE. Nothing remembers what the previous evaluation returned. A level-triggered rule like this sends one trap per poll for the whole time a condition holds. For threshold traps that is usually noise. Managers generally want the transition, not a steady stream of repeats.

The task object cannot hold that memory itself. The dispatcher builds a fresh PollTask for every execution and hands it the shared interpreter and the shared seen set, so any instance field dies with the run. The state has to live somewhere that every task for the same entry shares. The interpreter is the obvious place. Every task already synchronizes on it for the whole evaluation, so a read-compare-write of a state variable inside that block is atomic with respect to other tasks. I key the variable by trap name as "lastThreshold_" plus trap.trapName. That matches how the derived function name and the threshold variable are already keyed, so two entries on one interpreter do not disturb each other.

I considered keeping the state in the definedFunctions set, for example by adding or removing a marker string. That set exists to record which renamed functions have been evaluated, and mixing a second meaning into it would make that purpose murky. It would also make the set grow and shrink on every transition. A plain interpreter variable is cleaner, and a script could even inspect it if someone wanted to.

The option is a boolean on the task, edgeTriggered, and it defaults to false. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with false, so the dispatcher's call compiles and behaves exactly as today. When the flag is false, no state variable is read or written and the send condition is still just the Boolean.TRUE check. The interpreter ends each run holding the same variables as before.

When the flag is true, I compute thresholdReached from the threshold variable as before. sendNow is thresholdReached and not the previous value of lastThreshold_ for this entry, where a missing variable reads as null and counts as not true. After the send I store Boolean.valueOf(thresholdReached) back into that variable. I write the state after sendTrap rather than before on purpose. If sendTrap throws, the exception jumps to the existing catch and ErrorLog.error. The state then still says "not reached", so the next poll tries to send again instead of silently swallowing the event. The cost is that, on that path, the dependency and threshold variables are not unset. That is already true of any exception in this method today, so I am not making it worse.

Some edge cases. A script that returns something other than Boolean.TRUE, such as null, a string, or Boolean.FALSE, counts as not reached and re-arms the entry, just as it already fails the current send check. If the function definition or the evaluation itself throws, the state is left untouched. The first evaluation after the interpreter is created finds no state variable, so a condition that is already true at start-up sends exactly once. That seems right, since the manager has not heard about it yet.

Take an entry whose script returns true, true, false, true across four polls. Under the present lines the trap goes out on polls one, two and four. With edgeTriggered set, poll one sends and stores true. Poll two sees the stored true and stays silent. Poll three stores false. Poll four sees the stored false and sends again. With the flag left false, the same sequence still sends on polls one, two and four.

The unset block at the end deliberately leaves the state variable alone, because it has to reach the next task for this entry. The comment there claims that unsetting keeps this entry's result from leaking into the next evaluation. That stays true for the threshold variable, but I extend the comment to say the edge state is kept on purpose. I also update the comment above the send, which currently says the trap goes out only when the function returned true. The file header describes the same rule, so it gains a sentence about edge-triggered mode.

A test should build a task with the flag set over an interpreter whose script flips through a known sequence. It should use a stub sender that counts sendTrap calls, and it should check the one, zero, zero, one pattern above. A second case should leave the flag off and confirm a send on every true result, with no lastThreshold_ variable left in the interpreter. A third case should make sendTrap throw once and check that the following poll sends again. Another should run two trap names on one interpreter and confirm that their states stay independent.

@@ -3,7 +3,8 @@
  * It binds the current values of the entry's dependency objects as interpreter variables and
  * defines a per-trap copy of the entry's isTimeToSendTrap script once. It then evaluates that
  * copy, sends the trap through the CommunityAgent only when the result is Boolean.TRUE, and unsets
- * the variables it set.
+ * the variables it set. In edge-triggered mode the trap is sent only when the result turns
+ * Boolean.TRUE after a result that was not, and that last result is kept in the interpreter.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -28,6 +29,12 @@
     SnmpPdu pdu = new SnmpPdu();
 
     /**
+     * When true, the trap is sent only when isTimeToSendTrap changes from a non-true result to
+     * true, instead of on every evaluation that returns true.
+     */
+    boolean edgeTriggered = false;
+
+    /**
      * The constructor replaces this with its own set, which records the renamed functions already
      * evaluated in the interpreter so each is defined only once.
      */
@@ -39,10 +46,21 @@
     public PollTask(Interpreter it, TrapThreshold trap, CommunityAgent sender,
         HashSet definedFunctions)
     {
+        this(it, trap, sender, definedFunctions, false);
+    }
+
+    /**
+     * Initialize the trap task, optionally sending the trap only on the rising edge of the
+     * threshold result.
+     */
+    public PollTask(Interpreter it, TrapThreshold trap, CommunityAgent sender,
+        HashSet definedFunctions, boolean edgeTriggered)
+    {
         interpreter = it;
         this.definedFunctions = definedFunctions;
         this.trap = trap;
         this.sender = sender;
+        this.edgeTriggered = edgeTriggered;
     }
 
     /**
@@ -100,12 +118,32 @@
                     + derivedName + "();";
                 interpreter.eval(thresholdValueStatement);
 
-                // The trap goes out only when isTimeToSendTrap returned true.
-                if (Boolean.TRUE.equals(interpreter.get(thresholdVarName)))
+                boolean thresholdReached = Boolean.TRUE.equals(interpreter
+                    .get(thresholdVarName));
+                String lastVarName = "lastThreshold_" + trap.trapName;
+                boolean sendNow = thresholdReached;
+                if (edgeTriggered)
+                {
+                    // The previous result of this trap entry survives between tasks on the
+                    // shared interpreter, so only a change to true sends the trap.
+                    sendNow = thresholdReached
+                        && !Boolean.TRUE.equals(interpreter.get(lastVarName));
+                }
+
+                // The trap goes out only when isTimeToSendTrap returned true and, in
+                // edge-triggered mode, did not return true on the previous evaluation.
+                if (sendNow)
                 {
                     sender.sendTrap(
                         this.trap.trap,
                         this.trap.trapCount, pdu);
+                }
+
+                // Recorded only after the send succeeded, so a failed send is tried again on
+                // the next evaluation.
+                if (edgeTriggered)
+                {
+                    interpreter.set(lastVarName, Boolean.valueOf(thresholdReached));
                 }
 
                 // unset remote oid names
@@ -118,7 +156,8 @@
                 }
 
                 // Unsetting keeps this entry's values and result from leaking into the next
-                // evaluation on the shared interpreter.
+                // evaluation on the shared interpreter. The edge-triggered state variable is
+                // kept on purpose, since it must reach the next task for this trap entry.
                 interpreter.unset(thresholdVarName);
             }
             catch (Exception e)
